Playback never plays the last note of a piece. It stops one step early, as soon as the index reaches the final note. A related problem: if playback starts from a seek position at or beyond the end of the notes, the ticks never stop. Playback stays on, the timer keeps running and nothing happens. Every note should play, and playback should end cleanly after the last one. A seek past the end should rewind to the start rather than leave playback stuck.

Each tick does the same thing while playback is on and not suspended. It steps the note at `noteIndex` if `noteIndex < noteCount - 1`. Stepping means showing and playing it, or hiding the marker, then moving the marker and name text, adding 1 to the index and 24 to both positions. After that, if `noteIndex == noteCount - 1` and `playbackTimer` is not null, it cancels the timer and rewinds. The same value, `noteCount - 1`, is the upper bound of the step and the trigger for the stop, so index `noteCount - 1` is never stepped. With `noteCount` 4, starting at 0, the ticks step notes 0, 1 and 2. The index then reaches 3, the stop fires in that same tick, and note 3 is never played or shown.

The second problem comes from the stop test being an equality. The rewind sets `noteIndex = seekPosition / 24`, and nothing keeps that below `noteCount`. Take `noteCount` 4 and `seekPosition` 120: the index becomes 5. On the next play, `5 < 3` is false, so nothing steps, and `5 == 3` is false, so nothing stops. `playing` stays true and the timer ticks forever. The same happens when `noteCount` is 0.

The fix is to let the step run while `noteIndex < noteCount` and to stop once `noteIndex >= noteCount`. The last note then gets its own tick, and any index at or past the end ends playback on the next tick instead of hanging. I keep the stop inside the same tick that steps the last note, as the current code does, so nothing extra is drawn after it. I also keep the `playbackTimer != null` condition. Without a timer no further ticks arrive anyway, and keeping it leaves a direct `run()` call on a timer-less instance behaving as it does now.

A stop that only fixes the index check would still rewind to `seekPosition / 24`. The next play would then end at once, on its first tick, without playing anything. So when the seek index lies at or beyond `noteCount`, the rewind goes to index 0 with both positions at 0. Otherwise it keeps today's behaviour: `noteIndex = seekPosition / 24`, with `progressPosition` and `timePosition` set to `seekPosition` itself and not rounded. With `seekPosition` 48 and `noteCount` 4, the rewind still gives index 2 and positions 48. With `seekPosition` 120, it now gives index 0 and positions 0. The rest of the rewind is unchanged: `playing` becomes false, `paused` true, and the play button gets `R.drawable.play1`.

Since `run()` is getting longer, I move the note step and the end-of-playback rewind into two private helpers. That leaves `run()` reading as just the progress update and the guards. Callers only construct the runnable with a task and call `run()`, so nothing they rely on changes name. The step now reads `noteVisibility`, `noteValues` and `noteOffsets` at index `noteCount - 1`. Those arrays are probably sized to `noteCount`, but that still has to be checked. The file header comment gets a sentence about stopping after the last note.

A test should pin down three things with `noteCount` 4 and a running timer. After four runs from index 0, the fourth run must set `NotesMain.currentNote` from note 3's value and leave `playing` false. A start index of 5 must stop on the first run and rewind to 0. A `seekPosition` of 48 must still rewind to index 2 with both positions at 48.

@@ -1,7 +1,8 @@
 /*
  * Steps playback by one note per TickTask run: while playing and not suspended, it plays or hides
  * the note at noteIndex, moves the marker and name text, and advances noteIndex by 1 and both
- * positions by 24.
+ * positions by 24. Once the index passes the last note, playback stops and rewinds to the seek position,
+ * or to the start when the seek position lies beyond the last note.
  */
 package com.zendaren.livepartiture.Live.LiveNotes;
 
@@ -14,6 +15,41 @@
         this.task = task;
     }
 
+    // Visibility 1 shows and plays the note; any other value hides the marker, yet the step still advances.
+    private void stepNote() {
+        if (this.task.notes.noteVisibility[this.task.notes.noteIndex].intValue() == 1) {
+            this.task.notes.noteMarker.setAlpha(1.0f);
+            NotesMain.currentNote = this.task.notes.noteValues[this.task.notes.noteIndex].intValue();
+            this.task.notes.playNote();
+        } else {
+            this.task.notes.noteMarker.setAlpha(0.0f);
+        }
+        this.task.notes.noteMarker.setY(this.task.notes.noteOffsets[this.task.notes.noteIndex].intValue());
+        this.task.notes.noteNameText.setText(this.task.notes.noteNames[this.task.notes.noteValues[this.task.notes.noteIndex].intValue()]);
+        this.task.notes.noteIndex = this.task.notes.noteIndex + 1;
+        this.task.notes.timePosition = this.task.notes.timePosition + 24;
+        this.task.notes.progressPosition = this.task.notes.progressPosition + 24;
+    }
+
+    private void finishPlayback() {
+        this.task.notes.playbackTimer.cancel();
+        // Rewinds to the note under the seek position, e.g. seekPosition 48 gives index 2.
+        int rewindIndex = this.task.notes.seekPosition / 24;
+        if (rewindIndex < this.task.notes.noteCount) {
+            this.task.notes.progressPosition = this.task.notes.seekPosition;
+            this.task.notes.timePosition = this.task.notes.seekPosition;
+            this.task.notes.noteIndex = rewindIndex;
+        } else {
+            // A seek position past the last note would end the next run at once, so rewind to the start.
+            this.task.notes.progressPosition = 0;
+            this.task.notes.timePosition = 0;
+            this.task.notes.noteIndex = 0;
+        }
+        this.task.notes.playing = false;
+        this.task.notes.paused = true;
+        this.task.notes.playButton.setBackgroundResource(R.drawable.play1);
+    }
+
     public void run() {
         // Set before stepping, so the bar shows the position reached by the previous tick.
         this.task.notes.progressBar.setProgress(this.task.notes.progressPosition);
@@ -22,32 +58,12 @@
             return;
         }
         if (!this.task.notes.tickSuspended) {
-            if (this.task.notes.noteIndex < this.task.notes.noteCount - 1) {
-                // Visibility 1 shows and plays the note; any other value hides the marker, yet the
-                // step still advances.
-                if (this.task.notes.noteVisibility[this.task.notes.noteIndex].intValue() == 1) {
-                    this.task.notes.noteMarker.setAlpha(1.0f);
-                    NotesMain.currentNote = this.task.notes.noteValues[this.task.notes.noteIndex].intValue();
-                    this.task.notes.playNote();
-                } else {
-                    this.task.notes.noteMarker.setAlpha(0.0f);
-                }
-                this.task.notes.noteMarker.setY(this.task.notes.noteOffsets[this.task.notes.noteIndex].intValue());
-                this.task.notes.noteNameText.setText(this.task.notes.noteNames[this.task.notes.noteValues[this.task.notes.noteIndex].intValue()]);
-                this.task.notes.noteIndex = this.task.notes.noteIndex + 1;
-                this.task.notes.timePosition = this.task.notes.timePosition + 24;
-                this.task.notes.progressPosition = this.task.notes.progressPosition + 24;
+            if (this.task.notes.noteIndex < this.task.notes.noteCount) {
+                stepNote();
             }
-            // Last note reached: stop and rewind to the seek position
-            if (this.task.notes.noteIndex == this.task.notes.noteCount - 1 && this.task.notes.playbackTimer != null) {
-                this.task.notes.playbackTimer.cancel();
-                this.task.notes.progressPosition = this.task.notes.seekPosition;
-                this.task.notes.timePosition = this.task.notes.seekPosition;
-                this.task.notes.playing = false;
-                // Rewinds to the note under the seek position, e.g. seekPosition 48 gives index 2.
-                this.task.notes.noteIndex = this.task.notes.seekPosition / 24;
-                this.task.notes.paused = true;
-                this.task.notes.playButton.setBackgroundResource(R.drawable.play1);
+            // Past the last note, or started beyond it: stop and rewind
+            if (this.task.notes.noteIndex >= this.task.notes.noteCount && this.task.notes.playbackTimer != null) {
+                finishPlayback();
             }
         }
     }
